The thread factories can only report one number for running threads, and it covers the whole process. When that number is high, nothing tells us which executor the threads belong to. We want the running count broken down by thread name prefix, both for a single prefix and as a point-in-time overview of all prefixes. Each factory should also report its own running threads, since two factories may share a prefix. A prefix with nothing running should count as zero and not linger in the overview. The process-wide total must keep working as it does today.

Both thread classes do the same bookkeeping today. Their `run` methods increment `alive`, call `super.run()`, and decrement `alive` in `finally`. `alive` is a single `AtomicInteger` in the companion, and `aliveCount()` returns its value. Every thread of every factory therefore ends up in one number, and the identity of its factory is lost as soon as the thread is counted.

Take two factories, one with prefix `io` and two threads inside `run`, the other with prefix `calc` and one thread inside `run`. `aliveCount()` returns 3, and that is all a caller can learn. If the number climbs to 30 because one executor keeps creating threads, the answer is just 30. The prefix is already there on the factory, as `toString` shows, and the thread classes are inner classes, so they can reach it. The information exists at the moment of counting and only has to be recorded.

I want two levels of detail. The split by prefix belongs in the companion next to `alive`, because code that watches the process probably holds no reference to the individual factories. `LightThreadFactory` and `LightPrivilegedThreadFactory` both pass a prefix up to this class, and nothing in the constructor stops two factories from using the same one. The split by prefix would merge such factories, so each factory also gets its own `running` counter, which `runningCount()` reads.

An obvious alternative is to enumerate the `ThreadGroup` and parse thread names. I reject it because a group can hold threads that did not come from these factories, enumeration is only an estimate, and a prefix may itself contain a dash. Another option is a static registry of factories that sums their counters, but that would keep factories reachable after their executors are gone, or need weak references. Counting at the place where `alive` is already counted is simpler and uses the same definition of running.

For the split I use a plain `HashMap` guarded by its own monitor. The awkward step is the last thread leaving: the count reaches zero and the entry has to disappear, while another thread with the same prefix may be entering. With one atomic counter per prefix, the entering thread could increment a counter that has just been dropped from the map. Under the lock, the decrement and the removal are one step. The lock is taken once when a thread enters `run` and once when it leaves, not for each task a pooled worker picks up, so contention should not matter. I also avoid the newer atomic update methods on `ConcurrentHashMap`, because this code uses androidx annotations and older Android versions may lack them.

Removing entries at zero matters for more than tidiness. If some code builds prefixes dynamically, a map that keeps every prefix it has ever seen grows for the life of the process. With removal it holds only prefixes that have a thread inside `run`. `aliveCountOf` returns 0 for a missing key, so a caller cannot tell a finished prefix from one that never existed, which is the right answer for a count of running threads.

The two `run` methods would now each need three updates on the way in and three on the way out, so I move them into `enterRun` and `leaveRun` on the factory and call these from both classes. I also place `enterRun` before the `try`. At present the increment sits inside the `try`, so a failure there would still reach the decrement. An `AtomicInteger` increment does not realistically fail, but a map insertion can allocate, and a thread that was never counted must not be subtracted. A task that throws still releases its count, because `super.run()` stays inside the `try`.

With the example above, `aliveCount()` still returns 3, `aliveCountOf("io")` returns 2, `aliveCountOf("calc")` returns 1, and `aliveCounts()` returns a map with `io` at 2 and `calc` at 1. When the `calc` thread finishes, the total is 2, `aliveCountOf("calc")` is 0, and the map contains only `io`. If the two `io` threads come from two factories, each factory reports 1 from `runningCount()` while the prefix still reports 2.

The three tallies are not updated as one atomic unit. `aliveCount()` stays a lock-free read of `alive`, so a reader that compares it with the sum of the split can see them differ briefly while a thread is entering or leaving. That is acceptable for monitoring, and taking the lock in `aliveCount()` would only make the existing read slower. `aliveCounts()` copies the map under the lock, so the caller gets a snapshot that later threads do not change.

A test should hold threads inside `run` with a latch and check the total, the split and the per-factory count, including two factories with a shared prefix. After releasing the latch and joining the threads, the prefix must be absent from the snapshot and its count must be zero. One case should use a task that throws, and it should run for both values of `nonBlocking`, since each thread class has its own `run`. As the total is shared across the process, assertions on it should compare against a value read at the start.

@@ -3,7 +3,8 @@
  * inside their run method. newThread names each thread prefix-N, using the number returned by
  * incrementAndGet. It then picks the non-blocking or the plain thread class and forces the
  * configured priority and daemon flag onto the thread. The alive counter lives in the companion,
- * so every factory instance and subclass shares it.
+ * so every factory instance and subclass shares it, and its split by prefix lives there too. The
+ * running counter belongs to a single factory.
  */
 package cn.syvefen.lib.executors.run.base
 
@@ -18,6 +19,9 @@
     private val nonBlocking: Boolean = false,
     private val isDaemon: Boolean = false
 ) : AbstractThreadFactory() {
+
+    // Threads of this factory alone that are inside their run method
+    private val running: AtomicInteger = AtomicInteger()
 
     /**
      * Captured once, when the factory is built: the security manager's group if one is installed,
@@ -59,26 +63,53 @@
         return "LightThreadFactory[$prefix]"
     }
 
+    /**
+     * Number of threads made by this factory that are currently running. Factories sharing a
+     * prefix are counted apart here, but together in [aliveCountOf].
+     */
+    fun runningCount(): Int = running.get()
+
+    private fun enterRun() {
+        synchronized(aliveByPrefix) {
+            aliveByPrefix[prefix] = (aliveByPrefix[prefix] ?: 0) + 1
+        }
+        running.incrementAndGet()
+        alive.incrementAndGet()
+    }
+
+    private fun leaveRun() {
+        alive.decrementAndGet()
+        running.decrementAndGet()
+        synchronized(aliveByPrefix) {
+            val left = (aliveByPrefix[prefix] ?: 0) - 1
+            if (left > 0) {
+                aliveByPrefix[prefix] = left
+            } else {
+                aliveByPrefix.remove(prefix)
+            }
+        }
+    }
+
     private inner class LightWorkThread(group: ThreadGroup?, run: Runnable, @Size(min = 3, max = 10) name:String) : Thread(group, run, name), MateWorkThread {
         override fun run() {
+            // The counts go up before the task runs and down in finally, so a task that throws
+            // still releases them.
+            enterRun()
             try {
-                // The count goes up before the task runs and down in finally, so a task that
-                // throws still releases its count.
-                alive.incrementAndGet()
                 super.run()
             } finally {
-                alive.decrementAndGet()
+                leaveRun()
             }
         }
     }
 
     private inner class LightNonBlockingThread(group: ThreadGroup?, run:Runnable, @Size(min = 3, max = 10) name:String) : Thread(group, run, name), NonBlockingThread, MateWorkThread {
         override fun run() {
+            enterRun()
             try {
-                alive.incrementAndGet()
                 super.run()
             } finally {
-                alive.decrementAndGet()
+                leaveRun()
             }
         }
     }
@@ -88,7 +119,23 @@
         @JvmStatic
         private val alive: AtomicInteger = AtomicInteger()
 
+        // The same tally split by prefix, guarded by its own monitor. An entry is removed when the
+        // last thread with that prefix leaves run, so unused prefixes do not pile up.
+        private val aliveByPrefix = HashMap<String, Int>()
+
         @JvmStatic
         fun aliveCount() = alive.get()
+
+        /** Number of running threads whose factory has the given prefix, 0 if there are none. */
+        @JvmStatic
+        fun aliveCountOf(prefix: String): Int = synchronized(aliveByPrefix) {
+            aliveByPrefix[prefix] ?: 0
+        }
+
+        /** Snapshot of the running threads per prefix; prefixes without any are left out. */
+        @JvmStatic
+        fun aliveCounts(): Map<String, Int> = synchronized(aliveByPrefix) {
+            aliveByPrefix.toMap()
+        }
     }
 }
